The ranking list always shows every ranked app, including ones already on the device. It already checks each row's package so it can show a run icon instead of the buy icon. Users browsing for something new have to scroll past apps they own. The list should be able to leave installed apps out, either from the start or when toggled later. Rank numbers must stay the server's, not be renumbered. The screen should also be able to learn how many entries were left out. With the option off, the list must behave exactly as it does now.

Right now the adapter takes whatever list `updateData` hands it and stores it directly in `rankItems`. `getCount`, `getItem` and `getView` all read that field. Installation only matters inside `getView`. There `AppManager.isPackageInstalled(parent.getContext(), ...packageName)` picks between `icon_buy` and `icon_run` and feeds the same flag to `RankActionListener`. So installed apps are still rows like any other. They only look different once they are bound.

Leaving them out means the positions the list sees have to change. The filter cannot be applied during binding: `getView` cannot return "no row" for a position, and `getCount` has to be correct before any binding happens. The filtering therefore has to produce a separate list that `getCount`, `getItem` and `getView` read. The simplest way to get that without touching those three methods is to keep `rankItems` as the list that is shown. The full list goes into a new `allItems` field, and a private `applyInstalledFilter` derives `rankItems` from it.

While the option is off, `applyInstalledFilter` assigns `rankItems = allItems`. That is the very list object the caller passed, as today, so any aliasing the fragment relies on stays the same. Only when hiding is on does it build a fresh `ArrayList`. It keeps each item whose package `AppManager.isPackageInstalled` reports as absent. That check is the one `getView` already makes, called the same way, so both places agree on what "installed" means.

The filter needs a `Context`, and `updateData` has no parent view to take one from. The adapter already holds `listView`, which is a View, so `listView.getContext()` is available. The fragment builds the adapter with its list view, so this is never null in practice.

The filter runs whenever data arrives or the option is set. `updateData` stores non-null lists in `allItems` and then always calls `applyInstalledFilter`. I let the null-list case filter again too: "keep the current items" still holds for the underlying data, and a refresh with no new data is a natural moment to pick up apps installed since the last pass. The javadoc of `updateData` says that now. Like `updateData`, the new `setHideInstalled` does not call `notifyDataSetChanged`. The existing contract leaves notifying to the caller, and mixing styles in one class would be confusing. Its javadoc says so. It also re-filters even when the value does not change, so a caller can use it as a cheap way to refresh the filter.

I considered doing the filter in the fragment instead. That would copy the installed check into a second place and make the fragment know about package state. Rank display is this adapter's job, and it already owns that check. A constructor overload taking the flag covers screens that want the filtered view from the start. The existing one-argument constructor delegates with `false`, so `new RankAdapter(listView)` keeps compiling and behaving as now.

Rank numbers are read from `rankItems.get(pos).rank` in `getView`, not derived from `pos`. So hiding items leaves gaps in the shown numbering, which is what I want: position 0 may show "1" and position 1 show "3". The `setHideInstalled` javadoc states this, so nobody later "fixes" it by switching to `pos + 1`. The rank-100 text-size rule keys off the item's rank as well, so it is unaffected.

`getHiddenCount` returns `allItems.size() - rankItems.size()`. With hiding off the two are the same list, so it is 0. With hiding on it is the number of items dropped at the last filter pass. The fragment can use that for a hint such as "3 installed apps hidden" without this class inventing any text. If the caller mutates its list after `updateData` while hiding is on, the count can drift until the next filter pass. That is the same staleness the copy already has, and it ends at the next refresh.

A gap remains that binding alone cannot close. Suppose the user installs an app from this screen while hiding is on. Its row stays until `updateData` or `setHideInstalled` runs again. Because `getView` still checks installation on every bind, that row then shows the run icon and gets a `RankActionListener` with `installed` true. So it is at least consistent and usable. The comment above the installed check currently says only that the icon and listener match the bind-time state. I extend it to describe this case, so the two checks are not mistaken for a bug.

Concretely, take three items with ranks 1, 2 and 3, where only the rank-2 package is installed. Under the present lines `getCount` is 3. Position 1 shows "2" with `icon_run`, and the others show `icon_buy`. Under the new lines with the option off the result is identical, and `getHiddenCount` is 0. With the option on, `getCount` is 2. Position 0 shows "1" and position 1 shows "3", both with `icon_buy`, and `getHiddenCount` is 1. Calling `updateData("hot", null)` after the rank-3 app is installed re-filters to a single row and a hidden count of 2.

An empty list gives `getCount` 0 and a hidden count of 0 in both modes. The loop simply does nothing. If every item is installed, the shown list is empty while `allItems` keeps the data. Turning the option off restores all rows without another fetch, because `allItems` was never replaced.

The filter costs one package-manager lookup per item, only while hiding is on, and only on data updates or option changes. The bind path already does one lookup per visible row, so this adds at most one more per item per refresh. The class header comment gets a sentence saying the optional filter exists and when it runs, so the summary at the top stays accurate.

Tests should pin down three things. With the default constructor, `getItem(i)` returns exactly the caller's items in order and `getHiddenCount` is 0. With hiding on, `getCount` excludes installed packages, and `getItem` keeps the original `rank` values with their gaps. Toggling `setHideInstalled(false)` restores the full list from the same data, and `updateData` with null re-filters the current items rather than clearing them.

@@ -4,7 +4,8 @@
  * their views in a RankViewHolder reached through a weak-reference tag. The cover view is tagged
  * with the icon url, and RankImageCallback finds it by that tag in the ListView. Each bind also
  * checks whether the item's package is installed, then picks the buy or run icon and attaches a
- * new RankActionListener carrying that state.
+ * new RankActionListener carrying that state. An optional filter leaves out items whose package is
+ * already installed; it runs when data is supplied or the option is set, not on every bind.
  */
 package com.renvilin.android.adapter;
 
@@ -37,7 +38,18 @@
     static final String TAG = RankAdapter.class.getName();
 
     private String sortType;
+    /**
+     * Every item from the last non-null updateData call, before the installed filter.
+     */
+    private ArrayList<RankItem> allItems = new ArrayList<RankItem>();
+    /**
+     * The items shown. The same list as allItems while installed items are not hidden.
+     */
     private ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
+    /**
+     * When true, items whose package is installed are left out of rankItems.
+     */
+    private boolean hideInstalled;
     /**
      * Package-visible so RankImageCallback can search it for the cover view tagged with a loaded
      * url.
@@ -46,21 +58,72 @@
     private int imageSize;
 
     public RankAdapter(ListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but can start with installed items hidden.
+     */
+    public RankAdapter(ListView listView, boolean hideInstalled) {
         this.listView = listView;
+        this.hideInstalled = hideInstalled;
 
         imageSize = RenvilinApplication.getInstance().getDeviceHelper().screenWidth / 2;
     }
 
     /**
      * Does not call notifyDataSetChanged. A null list keeps the current items, but the sort type
-     * is still replaced.
+     * is still replaced and the installed filter is applied to the current items again.
      */
     public void updateData(String sortType, ArrayList<RankItem> newitems) {
         this.sortType = sortType;
 
         if (newitems != null) {
-            this.rankItems = newitems;
-        }
+            this.allItems = newitems;
+        }
+        applyInstalledFilter();
+    }
+
+    /**
+     * Chooses whether items whose package is already installed are left out of the list, and
+     * applies that choice to the current items. Like updateData, this does not call
+     * notifyDataSetChanged. Rows keep the rank carried by their item, so hiding installed items
+     * leaves gaps in the shown numbering.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        applyInstalledFilter();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Number of items left out because their package was installed when the filter last ran.
+     * Always 0 while installed items are shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - rankItems.size();
+    }
+
+    /**
+     * Rebuilds rankItems from allItems. Without hiding, rankItems is allItems itself, so the list
+     * passed to updateData is used as is.
+     */
+    private void applyInstalledFilter() {
+        if (!hideInstalled) {
+            rankItems = allItems;
+            return;
+        }
+
+        ArrayList<RankItem> visible = new ArrayList<RankItem>();
+        for (RankItem item : allItems) {
+            if (!AppManager.isPackageInstalled(listView.getContext(), item.packageName)) {
+                visible.add(item);
+            }
+        }
+        rankItems = visible;
     }
 
     @Override
@@ -158,7 +221,8 @@
         }
 
         // Installation is checked on every bind, so the icon and listener match the state at bind
-        // time.
+        // time. With installed items hidden, a package installed after the filter last ran still
+        // has its row here, with the run icon, until updateData or setHideInstalled runs again.
         boolean installed = AppManager.isPackageInstalled(parent.getContext(), rankItems.get(pos).packageName);
         if (!installed) {
             viewHolder.downloadButton.setImageResource(R.drawable.icon_buy);
